When an updated RAM state reaches this card while it has no view, for example because it sits on the back stack, the update is dropped. When the view is created again, the state text and level show nothing current until a new RAM event arrives. The card should show the most recent known RAM state as soon as its view exists. It should skip that state if it is too old to trust, and it should not bring back a state from before the card was closed. Subclasses should be able to adjust the age limit.

Right now the card gets RAM updates through `handle`, which posts a `CallbackRunnable` to the main looper. That runnable then calls `processEvent`. For event 96 with a `MemoryInfo` payload, `processEvent` calls `refreshRamValues`. That method applies `stateText` and `stateLevel` only when `getView()` is non-null. Otherwise the update is thrown away, and its comment says so: "without a view the update is dropped silently".

The notifier is registered in `onViewCreated` and removed in `onDestroyView`. So a card whose view is gone while the fragment is still added can still receive events that were posted before the removal. Those events find `isAdded()` true and `getView()` null, and they vanish. The bigger issue shows up afterwards. When the view is recreated, the card sets its title, subtext and tip, then calls `OptimizationHelper.reportMemoryInfo`. That call probably leads to a fresh event 96. The new event is posted through the main looper, though, so it cannot land before `onViewCreated` returns. Until it lands, the state area shows whatever the base card shows by default, even though this fragment instance already knew a perfectly good recent state.

My fix is to remember the most recent `MemoryInfo` that reaches `refreshRamValues`, whether or not a view exists, along with the moment it arrived. When a new view is created, the remembered state is applied right away. This happens before the call to `reportMemoryInfo`, so the card shows something sensible and the fresh event then overwrites it. The remembered value is just the `MemoryInfo` reference itself. I do not copy its fields into separate members. That keeps me from assuming anything about the types of `stateText` and `stateLevel` beyond what `setStateText` and `setCardState` already accept.

RAM figures go stale quickly, and reapplying a state from several minutes ago would be misleading. So I store the arrival time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A remembered state is used only if its age is at most a limit. The default limit is 60 seconds, held in a constant. A protected getter returns it, so a subclass can choose another limit, and a limit of zero or less turns the restore off entirely. A stale state is discarded, not kept, so it cannot come back later. I also treat a negative age as stale. That should not happen with `elapsedRealtime`, but refusing it costs nothing.

Saving the state into the instance-state `Bundle` would also survive fragment recreation, but it would require assuming concrete types for `MemoryInfo`'s fields and a way to rebuild one. The in-memory field covers the case that actually loses data here, which is view recreation within the same fragment instance. After a full recreation, the stale check would probably reject an old state anyway.

Closing the card calls `openSettings`. Whatever the user changes there may alter how RAM state is classified. So `onCardClosed` now forgets the remembered state before opening settings, and a later view will wait for a fresh report. This is the only other lifecycle point where clearing makes sense. `onDestroyView` must keep the state, because keeping it across view destruction is the whole point.

Inside `refreshRamValues`, the order matters. I remember the state first and then apply it only if a view exists, so the existing `getView()` check stays as it is. Its comment changes from "dropped silently" to "only remembered", because the old wording would become false. The two setter calls move into a small helper. Both the live path and the restore path go through it, so the two cannot drift apart.

Events rejected in `processEvent` because the fragment is not added never reach `refreshRamValues`, so they are not remembered either. I say that in the comment there. Otherwise a reader could wonder whether detached events feed the cache. The same holds for a null or wrongly typed payload on event 96: it still takes the warning path and returns 3 before anything is remembered. Return values from `handle` and `processEvent` do not change.

A direct call to `refreshRamValues(null)` from package code would now store null as the remembered state. The restore path checks for null first, so this cannot cause a failure later. With a view present, such a call would fail in the setter helper exactly as it fails today at `ramInfo.stateText`.

Example one: the fragment is on the back stack with its view destroyed, and an event 96 that was posted earlier arrives with a `MemoryInfo` whose state is, say, "high usage". Under the present lines, `refreshRamValues` sees no view and drops it. When the user returns 20 seconds later, the new view shows no RAM state until a new event is processed. Under the new lines, the state is remembered with its arrival time. Twenty seconds later, `onViewCreated` finds an age of about 20000 ms, which is within 60000. It applies "high usage" and its level immediately, and then the fresh report replaces it.

Example two: the same state is remembered, but the view is recreated 90 seconds later. The age of about 90000 ms exceeds the limit, so the state is logged as stale, cleared and not applied. The card behaves as it does today and waits for the fresh event. If instead the user had closed the card in between, the state would already be gone and nothing would be restored.

The only new import is `android.os.SystemClock`. It sits in the `android.os` package the file already draws on for `Bundle`, `Handler` and `Looper`. Logging of restore and discard goes through `LogHelper.log` with the "OPTIMIZATION" tag and level 1, the same way the file already logs. The `tip` handling, the notifier registration, the invite target and the analytics name are untouched.

A test should check four things. A `MemoryInfo` passed to `refreshRamValues` while `getView()` is null gets applied on the next `onViewCreated`. A state older than the limit is not applied, and it is also not applied on a second view creation after that. `onCardClosed` prevents a restore. A subclass returning zero from the age getter never restores. Another case should check that an event processed while the fragment is not added leaves nothing behind to restore.

I leave the behaviour of live updates alone. With a view present, the card still calls `setStateText` then `setCardState` with the event's values, in that order. Callers that construct the card through `DashboardCardManager` with id 69, and `CallbackRunnable` calling `processEvent(code, payload)`, keep working unchanged because no signature changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +41,21 @@
    */
   private OptimizationTip tip = null;
 
+  /**
+   * Default longest time, in milliseconds, for which a remembered RAM state is shown again on a new
+   * view. Older states are dropped so the card does not present outdated memory figures.
+   */
+  private static final long DEFAULT_MAX_REMEMBERED_RAM_STATE_AGE_MS = 60 * 1000L;
+
+  /**
+   * The most recent RAM state delivered to refreshRamValues, kept even while the card has no view so
+   * that the next view can show it at once instead of waiting for a new event.
+   */
+  private MemoryInfo lastRamInfo = null;
+
+  /** elapsedRealtime at which lastRamInfo was received; only meaningful while lastRamInfo is set. */
+  private long lastRamInfoTime = 0L;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,6 +77,9 @@
     // return the matching description.
     tip = OptimizationUiHelper.getInstance().nextTip(getContext());
     setTipText(tip.text);
+    // Show the last known RAM state straight away if it is recent enough; the report below is
+    // expected to bring a fresh state through event 96, which then replaces it.
+    restoreRamValues();
     OptimizationHelper.reportMemoryInfo(getContext());
   }
 
@@ -76,17 +95,60 @@
   @Override
   public void onCardClosed() {
     super.onCardClosed();
+    // Settings may change how the RAM state is judged, so a state remembered before closing is not
+    // shown again; the next view waits for a fresh report.
+    forgetRamValues();
     OptimizationUiHelper.getInstance().openSettings(getContext());
   }
 
   void refreshRamValues(MemoryInfo ramInfo) {
+    // The state is remembered whether or not a view exists, so that a later view can show it.
+    rememberRamValues(ramInfo);
     // The fragment can still be added after its view is destroyed, so this check is separate from
-    // the isAdded check in processEvent; without a view the update is dropped silently.
+    // the isAdded check in processEvent; without a view the update is only remembered.
     if (null != getView()) {
       LogHelper.log("OPTIMIZATION", 1, "DeviceAwesomeCard: refresh Ram values");
-      setStateText(ramInfo.stateText);
-      setCardState(ramInfo.stateLevel);
-    }
+      applyRamValues(ramInfo);
+    }
+  }
+
+  /**
+   * Longest age, in milliseconds, of a remembered RAM state that is still shown on a new view. A
+   * value of zero or less turns restoring off.
+   */
+  protected long getMaxRememberedRamStateAgeMs() {
+    return DEFAULT_MAX_REMEMBERED_RAM_STATE_AGE_MS;
+  }
+
+  private void rememberRamValues(MemoryInfo ramInfo) {
+    lastRamInfo = ramInfo;
+    lastRamInfoTime = SystemClock.elapsedRealtime();
+  }
+
+  private void forgetRamValues() {
+    lastRamInfo = null;
+    lastRamInfoTime = 0L;
+  }
+
+  private void applyRamValues(MemoryInfo ramInfo) {
+    setStateText(ramInfo.stateText);
+    setCardState(ramInfo.stateLevel);
+  }
+
+  private void restoreRamValues() {
+    if (null == lastRamInfo) {
+      return;
+    }
+    long age = SystemClock.elapsedRealtime() - lastRamInfoTime;
+    long maxAge = getMaxRememberedRamStateAgeMs();
+    // A stale state is cleared rather than kept, so it cannot be restored on a later view either.
+    if (maxAge <= 0 || age < 0 || age > maxAge) {
+      LogHelper.log("OPTIMIZATION", 1, "DeviceAwesomeCard: discarding stale Ram values, age = " + age);
+      forgetRamValues();
+      return;
+    }
+    LogHelper.log("OPTIMIZATION", 1, "DeviceAwesomeCard: restoring Ram values, age = " + age);
+    applyRamValues(lastRamInfo);
   }
 
   @Override
@@ -147,7 +209,8 @@
 
   int processEvent(int eventId, Object notification) {
     LogHelper.log("OPTIMIZATION", 1, "DeviceAwesomeCard: processing qhEvent = " + eventId);
-    // Events that arrive after the fragment is detached are rejected with 3 and change nothing.
+    // Events that arrive after the fragment is detached are rejected with 3 and change nothing; they
+    // are not remembered for a later view either.
     if (!isAdded()) {
       LogHelper.log("OPTIMIZATION", Log.WARN, "Fragment is not added. not processing the event = " + eventId);
       return 3;
